Saving a keystore view to disk can destroy the copy that is already there. The target file is emptied before the view has been read or encoded, so any failure on the way leaves an empty or half-written file. A saved view directory can also end up with new content beside old properties.

A save that fails should leave the stored files as they were and leave behind no file that did not exist before. Every failure, including one on closing a file, should reach the caller. File names, formats and the results of successful saves must stay the same.

The weakness is the order of work in the save helpers. `saveProperties`, `saveContent` and both `saveViewToFile` overloads construct a `FileOutputStream` on the real target first and produce the data afterwards. Constructing that stream truncates the file, so from that moment the old copy is gone, whatever happens next.

Two kinds of failure can follow. The data may turn out not to be producible: the view cannot be read, an entry cannot be encoded, or a property cannot be stored. Or the data is fine and the disk write itself breaks off. The first kind is entirely avoidable, because nothing about it requires the file to be open. The second can only be repaired, by putting back what was there.

A small input shows the first kind. Suppose the `properties` file holds a valid set, and `saveProperties` gets a `Properties` object into which someone has put the key "size" with the `Integer` 5. At present the stream is opened, the file shrinks to nothing, and `p.store` then throws a `ClassCastException` because it expects strings. The caller gets the exception, and the earlier properties are lost. With the new order, `encodeProperties` throws the same exception while the target is still untouched, so the earlier set survives.

`saveView` has a problem of its own, because it writes two files that belong together. It calls `saveContent` and then `saveProperties`, and if the second one fails the directory keeps the new content with the old properties. Nothing on disk tells a later reader that the two do not match. So the unit that must succeed or fail is the pair, not each file.

A second example shows that this needs no disk fault. Let `viewAsFile` be a plain file named "content". `mkdirs` does nothing useful, `saveContent` accepts the name and overwrites the file, and `saveProperties` then throws "Wrong file name specified - expecting [properties], received [content]". The call was never going to work, yet it has replaced the file. In the new version both targets are resolved through `resolveTarget` before anything is opened, so the same message arrives with the file intact.

The plan is therefore to encode completely in memory, resolve every target, and only then write. `encodeContent` goes through `storeView` and `encodeProperties` goes through `Properties.store` with the same empty comment, so the stored forms do not change. Holding a view in memory is no new burden: `saveViewToByteArray` already hands one back as a byte array, and the vector of entries is in memory anyway.

For the writing itself I considered a temporary file followed by a rename. That also protects against a process that dies in the middle of a write, which my approach does not. But `File.renameTo` may refuse to replace an existing file on some platforms, and a replaced file takes on new permissions and breaks a symbolic link. For files holding key material I do not want a save to alter who may read them. It would also demand write access to the directory where access to the file suffices today.

So `replaceFiles` writes in place and keeps the previous bytes to restore. It first records for every target whether it exists and what it contains, then writes them in order. If an `IOException` occurs, it goes back over the targets it has opened, restores each one and rethrows the original exception. Taking arrays lets a single file and the content and properties pair share the same path, so `saveView` needs no rollback of its own.

The `opened` counter matters. It is raised only after the `FileOutputStream` constructor returns, so a target that refuses to open is not restored. Say `content` is written and `properties` is read-only: opening the second throws with `opened` at 1, and only `content` is put back. Without the counter, the code would try to rewrite or delete a file that it never managed to change.

Restoring has three cases. If the earlier bytes are known, they are written back. If the target did not exist, the partial new file is deleted. If it existed but could not be read, or is not a regular file, there is nothing to restore and it must not be deleted either, which is why `existed` is kept apart from `previous`. Reading is skipped in that last case, so a write-only target can still be saved to as it is now.

If the restoring write fails as well, I swallow that second exception. The caller needs the reason the save broke, and the later failure would hide it. For the common case of a full disk the chances are good: with 400 old bytes and 900 new ones, reopening the file first frees whatever the failed write had taken, and 400 bytes will normally fit again. It remains a best effort, not a guarantee.

`saveViewToFile` becomes simple: the `String` overload passes a `File` to the other one, and that one obtains the bytes from `saveViewToByteArray` before calling `replaceFiles`. Saving a view that cannot be read no longer creates an empty file. Closing now takes place in `replaceFiles`, where a failure propagates and triggers the restore. `WDConnectorImpl` and `ViewManager` call `saveViewToStream` with outputs of their own, so I leave that method alone. The remark on `loadViewFromFile` that contrasts it with `saveViewToFile` stops being accurate and needs rewording.

One small order change follows. When a view is unreadable and the target path is unusable too, the caller now hears about the view first. In `saveView` both encodings also come before `mkdirs`, so a view that cannot be encoded does not leave a new directory. If the write fails later, a freshly created directory does stay behind, empty; I accept that, since `mkdirs` may have made several levels and guessing which to remove is riskier than leaving them.

Tests should pin the stored bytes after a failure, not just the exception. The `Integer` property case should leave an existing `properties` file byte for byte equal. A view directory in which `properties` is itself a directory makes the second open fail, and `content` should then hold its old bytes, or be absent if it was absent before. A save from a manager whose `aliases` throws should create no file. A successful round trip through `saveContent` and `loadContent` should give back the same aliases in the same order.

@@ -151,21 +151,12 @@
 	}
 
 	/**
-	 * Uses the same path rule as loadProperties; the file is created or overwritten.
+	 * Uses the same path rule as loadProperties; the file is created or overwritten, and a failed
+	 * save leaves it as it was.
 	 */
 	public static final void saveProperties(Properties p, File f) throws IOException {
-		if(f.isDirectory()) {
-			f                        = new File(f.getCanonicalPath()+File.separator+PROPERTIES_FNAME);
-		} else if(!f.getName().equals(PROPERTIES_FNAME)){
-			throw new IOException("Wrong file name specified - expecting ["+PROPERTIES_FNAME+"], received ["+f.getName()+"]");
-		}
-		// The output stream is closed once the properties are stored.
-		FileOutputStream out = new FileOutputStream(f);
-		try {
-			p.store(out, "");
-		} finally {
-			out.close();
-		}
+		File target = resolveTarget(f, PROPERTIES_FNAME);
+		replaceFiles(new File[] {target}, new byte[][] {encodeProperties(p)});
 	}
 
 	
@@ -188,20 +179,12 @@
 	}
 
 	/**
-	 * Writes the vector with storeView into the "content" file, replacing what was there.
+	 * Writes the vector, encoded by storeView, into the "content" file, replacing what was there;
+	 * a failed save leaves the file as it was.
 	 */
 	public static final void saveContent(Vector content, File f) throws IOException, KeyStoreException {
-		if(f.isDirectory()) {
-			f                        = new File(f.getCanonicalPath()+File.separator+CONTENT_FNAME);
-		} else if(!f.getName().equals(CONTENT_FNAME)){
-			throw new IOException("Wrong file name specified - expecting ["+CONTENT_FNAME+"], received ["+f.getName()+"]");
-		}
-		FileOutputStream out = new FileOutputStream(f);
-		try {
-			storeView(out, content);
-		} finally {
-			out.close();
-		}
+		File target = resolveTarget(f, CONTENT_FNAME);
+		replaceFiles(new File[] {target}, new byte[][] {encodeContent(content)});
 	}
 
 	
@@ -224,11 +207,14 @@
 		Vector content = exportContent(km, viewAlias);
 		Properties props = exportProperties(km, viewAlias);
 		String viewName = viewAsFile.getName();
-		// Needed because saveContent and saveProperties treat the path as a directory only if it
-		// already is one, and otherwise reject a name other than "content" or "properties".
+		// Both files are encoded before the disk is touched and are then replaced as a pair, so the
+		// directory never keeps new content beside old properties after a failed save.
+		byte[][] data = {encodeContent(content), encodeProperties(props)};
+		// Needed because resolveTarget treats the path as a directory only if it already is one,
+		// and otherwise rejects a name other than the expected one.
 		viewAsFile.mkdirs();
-		saveContent(content, viewAsFile);
-		saveProperties(props, viewAsFile);
+		File[] targets = {resolveTarget(viewAsFile, CONTENT_FNAME), resolveTarget(viewAsFile, PROPERTIES_FNAME)};
+		replaceFiles(targets, data);
 		loadView(km, viewName, content, props);
 	}
 	
@@ -291,6 +277,22 @@
 			storeEBSDKSEntry(stream, entry);
 		}
 		stream.flush();
+	}
+
+	/**
+	 * Encodes the whole content in memory with storeView, so a failure shows before any file is
+	 * opened.
+	 */
+	private static final byte[] encodeContent(Vector content) throws IOException, KeyStoreException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(10000);
+		storeView(output, content);
+		return output.toByteArray();
+	}
+
+	private static final byte[] encodeProperties(Properties p) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		p.store(output, "");
+		return output.toByteArray();
 	}
 	
 	
@@ -375,6 +377,90 @@
 	}
 
 	/**
+	 * Applies the path rule for saving: a directory gets the file name appended, any other path
+	 * must already end with that name.
+	 */
+	private static final File resolveTarget(File f, String fname) throws IOException {
+		if(f.isDirectory()) {
+			return new File(f.getCanonicalPath()+File.separator+fname);
+		} else if(!f.getName().equals(fname)){
+			throw new IOException("Wrong file name specified - expecting ["+fname+"], received ["+f.getName()+"]");
+		}
+		return f;
+	}
+
+	/**
+	 * Writes data[i] into targets[i], in order. If one of them fails, every file opened so far
+	 * gets its previous state back and the failure is thrown.
+	 */
+	private static final void replaceFiles(File[] targets, byte[][] data) throws IOException {
+		boolean[] existed = new boolean[targets.length];
+		byte[][] previous = new byte[targets.length][];
+		int opened = 0;
+
+		for(int i = 0; i < targets.length; i ++) {
+			existed[i] = targets[i].exists();
+			previous[i] = readStored(targets[i]);
+		}
+		try {
+			for(int i = 0; i < targets.length; i ++) {
+				FileOutputStream out = new FileOutputStream(targets[i]);
+				// Counted only now: a file that could not be opened has not been changed.
+				opened ++;
+				try {
+					out.write(data[i]);
+				} finally {
+					out.close();
+				}
+			}
+		} catch(IOException e) {
+			for(int i = 0; i < opened; i ++) {
+				restoreFile(targets[i], existed[i], previous[i]);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the file's bytes, or null if it is missing, not a regular file or not readable.
+	 */
+	private static final byte[] readStored(File f) throws IOException {
+		if(!f.isFile() || !f.canRead()) {
+			return null;
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			byte[] buff = new byte[4096];
+			for(int count = in.read(buff); count != -1; count = in.read(buff)) {
+				result.write(buff, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * Puts the previous bytes back, or deletes a file that did not exist before. An IOException
+	 * here is swallowed, because the caller is about to throw the one that broke the save.
+	 */
+	private static final void restoreFile(File f, boolean existed, byte[] previous) {
+		if(previous != null) {
+			try {
+				FileOutputStream out = new FileOutputStream(f);
+				try {
+					out.write(previous);
+				} finally {
+					out.close();
+				}
+			} catch(IOException e) {}
+		} else if(!existed) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * Writes each {alias, entry} pair into the view in vector order; the first failing writeEntry
 	 * stops the loop, with earlier entries already written.
 	 */
@@ -471,17 +557,17 @@
 
 		
 	/**
-	 * Opens the file, creating or truncating it; saveViewToStream closes it.
+	 * Creates the file or replaces its contents; a failed save leaves it as it was.
 	 */
 	public static final void saveViewToFile(String file, String viewName, 
 											AbstractKeystoreManager keystoreManager) throws KeyStoreException, IOException {
-		FileOutputStream fos = new FileOutputStream(file);
-		saveViewToStream(fos, viewName, keystoreManager);
+		saveViewToFile(new File(file), viewName, keystoreManager);
 	}
 
 	public static final void saveViewToFile(File file, String viewName, AbstractKeystoreManager keystoreManager) throws KeyStoreException, IOException {
-		FileOutputStream fos = new FileOutputStream(file);
-		saveViewToStream(fos, viewName, keystoreManager);
+		// The view is read and encoded completely before the file is opened.
+		byte[] data = saveViewToByteArray(viewName, keystoreManager);
+		replaceFiles(new File[] {file}, new byte[][] {data});
 	}
 
 	/**
@@ -520,8 +606,7 @@
 
 
 	/**
-	 * Unlike saveViewToFile, this method closes the stream itself, because loadViewFromStream
-	 * leaves it open.
+	 * This method closes the stream itself, because loadViewFromStream leaves it open.
 	 */
 	public static final void loadViewFromFile(String file, String viewName, 
 	                                		  AbstractKeystoreManager keystoreManager) throws KeyStoreException, IOException {
